A script's own result can be read as a boolean, but the result of a script function or method cannot. Callers testing a predicate must convert it themselves. Offer callBoolean for both functions and methods, following evalBoolean's rule for non-Boolean results, so conditions behave consistently.

evalBoolean runs the script and treats any result that is not a Boolean, null included, as false. That rule lives inside evalBoolean, on the local result of eval(), so nothing else can apply it. On the calling side, callString turns the outcome of call(name, obj, args) into text, but a script function acting as a predicate has no boolean counterpart. A caller has to take the raw Object and repeat the instanceof test, or compare strings.

I want the conversion to exist once. The body of evalBoolean after eval() already is that conversion, so it can become a private static toBoolean taking the result as its parameter, with evalBoolean handing its eval() result over. The existing comment then stands beside the shared rule and remains true. Copying the test into the new methods would be shorter to think about, but the copies could drift apart. Going through callString is worse: a Boolean true and the string "true" probably both come back as the text "true", so the type distinction evalBoolean makes would be lost.

callBoolean gets two forms, one with name and args, one with a target object in between, the latter matching the callString signature beside it. Both delegate to call and declare the same ScriptingException and NoSuchMethodException, so a missing function is still reported and never quietly read as false. The return type is the primitive, so callers have no null to handle.

If a function isValid returns true, callBoolean("isValid", args) gives true. If it returns the number 1, or null, the answer is false, just as evalBoolean answers for a script ending in those values. Script-language truthiness is deliberately not applied. Tests should pin down true, false, null, a number and the string "true" for both forms, check that evalBoolean gives the same answers, and confirm that an unknown function name still throws.

@@ -197,7 +197,11 @@
 	
 	public final boolean evalBoolean() throws ScriptingException {
 		
-		Object result = eval();
+		return toBoolean(eval());
+		
+	}
+	
+	private static boolean toBoolean(Object result) {
 		
 		// Any non-Boolean result, including null, yields false.
 		if (result instanceof Boolean) {
@@ -300,6 +304,18 @@
 		return Objects.toString(call(name, obj, args));
 		
 	}
+	
+	public final boolean callBoolean(String name, Object[] args) throws ScriptingException, NoSuchMethodException {
+		
+		return toBoolean(call(name, args));
+		
+	}
+	
+	public final boolean callBoolean(String name, Object obj, Object[] args) throws ScriptingException, NoSuchMethodException {
+		
+		return toBoolean(call(name, obj, args));
+		
+	}
 
 	private static Number toNumber(Object o) {
 
